Nothing stops a second payment from starting while the first one is still open. If the game calls the pay entry point twice in quick succession, for example because the player double-taps a buy button, both requests go straight to the payment library. That can put two payment flows in front of the player and may charge them twice. We want only one payment pending at a time. A request that arrives while another is still waiting for its outcome should be turned down with the usual failure result. Once the earlier payment finishes, fails, or the activity is destroyed, payments should work normally again.

Right now `sw` has no memory between calls. Each call builds a fresh `SYSWPayParameter`, logs the fields and hands them to `pay.pay` with a new `SYSWPayCallback`. Nothing records that a payment is already under way. The only outcomes reported back are `onResult(10, "pay success.")` and `onResult(11, "pay failure.")` from the callback. So two calls in a row start two independent flows, and the game later receives two results with no way to tell them apart.

I want one piece of state: a flag that is set when a payment is handed to the library and cleared when the outcome is known. It has to be checked and set in one step. The success and error callbacks probably come in on a thread the library picks, and I do not want a check-then-set race between a late callback and a new request. An `AtomicBoolean` with `compareAndSet(false, true)` does this without a lock. It comes from the standard library, so the only new dependency is a `java.util.concurrent.atomic` import. I considered a plain boolean or a synchronized block. The atomic is the smaller and clearer option for a single flag.

For the rejection I use the existing failure code 11 with its own message, "pay already in progress.". A second invented code might mean nothing to `SDKManager` or to game code that only knows 10 and 11. The game already treats 11 as "no purchase happened", and for the duplicate request that is exactly true. I also log the rejection with the `Log.d("SYSWPay", ...)` style the method already uses. On purpose, I do not touch `payParams` in the rejection path. Today a null `payParams` fails inside the `try` and is swallowed. Reading its order ID before the `try` would make `sw` throw to the caller, which changes what callers get.

The flag has to be cleared on every path where the payment is over. That means before `onResult` in `onPaySuccess` and in `onPayError`, so a game that starts a new payment straight from its result handler is not refused. The `catch` block also has to clear it. An exception while building parameters or inside `pay.pay` means no callback will ever arrive, and without the reset every later payment would be refused. The catch still only prints the stack trace and sends no `onResult`, as its comment says. I extend that comment to mention the reset. The `onDestroy` forwarding in the constructor clears the flag too, so a payment abandoned along with its activity does not block a later one.

One weakness remains. If the library closes its payment UI without calling either callback, the flag stays set until the activity is destroyed. I expect the library to report one of the two outcomes in every case, but that still has to be checked against how it handles a user backing out. If it turns out not to, the fix belongs in the same reset points, not in a looser guard.

Take an example. A game calls `sw` with order "A" and then, before any callback, with order "B". Today both reach `pay.pay`, and the game eventually sees two results, perhaps 10 and 10. With the guard, "A" proceeds, and "B" gets `onResult(11, "pay already in progress.")` at once without reaching `pay.pay`. When "A" succeeds, the game sees `onResult(10, "pay success.")`, and a third request for "B" goes through normally.

A second example covers the failure path. `order.getKey()` throws because `order` is null. Today the exception is printed, and the next call behaves like the first. With the change the exception is still printed and no result is sent, but the flag is reset in the catch, so the next valid call still reaches `pay.pay`.

A test with a fake payment object should pin down four things. A second `sw` before any callback yields exactly one `pay` invocation and one code-11 result with the in-progress message. After `onPaySuccess` or `onPayError` a new `sw` is accepted again. An exception inside the `try` does not leave payments blocked. `onDestroy` clears a pending payment.

@@ -8,6 +8,8 @@
 package com.qualavio.pay.sdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.p.utils.SYSWPay;
 import com.sdk.p.utils.callback.SYSWPayCallback;
@@ -22,6 +24,11 @@
 public class SWPay implements ISW {
     private SYSWPay pay;
     /**
+     * True from the moment a payment is handed to SYSWPay until its success or error callback
+     * arrives, so a second request in between is turned away instead of starting another payment.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+    /**
      * Gets the SYSWPay object for this activity and sets up event forwarding through SDKManager
      * before any payment starts.
      */
@@ -33,6 +40,7 @@
         SDKManager.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
             @Override
             public void onDestroy() {
+                paying.set(false);
                 pay.onDestroy();
             }
             @Override
@@ -52,8 +60,17 @@
 
     @Override
     public void sw(PayParams payParams, SOrder order) {
+        // Only one payment may be pending at a time. A request that arrives while an earlier one
+        // is still waiting for its callback is refused with the failure code and does not reach
+        // SYSWPay.
+        if (!paying.compareAndSet(false, true)) {
+            Log.d("SYSWPay" , "pay already in progress");
+            SDKManager.getInstance().onResult(11, "pay already in progress.");
+            return;
+        }
         // Any exception while building the parameters or starting the payment is printed and
-        // swallowed, so in that case no onResult is ever sent.
+        // swallowed, so in that case no onResult is ever sent. The pending state is cleared so a
+        // later request can still start.
         try {
             SYSWPayParameter params = new SYSWPayParameter();
             params.setOrderID(payParams.getOrderID());
@@ -72,16 +89,21 @@
                 @Override
                 public void onPaySuccess() {
                     // Success reports code 10 to SDKManager. The error callback below reports 11.
+                    // Both clear the pending state first, so the game may start a new payment
+                    // from its result handler.
+                    paying.set(false);
                     SDKManager.getInstance().onResult(10, "pay success.");
                 }
 
                 @Override
                 public void onPayError() {
+                    paying.set(false);
                     SDKManager.getInstance().onResult(11, "pay failure.");
                 }
 
             }, order.getExtension());
         }catch(Exception e){
+            paying.set(false);
             e.printStackTrace();
         }
     }
